Every row in the learning list shows the same description, and tapping YouTube, PDF or Questionnaire lists the same ten sample topics whichever lesson was tapped. A screen with real lesson content has no way to show it. Let the screen that owns the list give a lesson, identified by its title, its own description and its own topics, and withdraw either again later. A changed description should appear while the list is on screen. A lesson given an empty topic list should list nothing. Lessons with nothing supplied must look and behave exactly as today.

The adapter knows exactly one thing about each lesson, its title. The constructor takes a Context and a list of strings, and everything else a row shows or opens is written into the class. The description is a literal passed to tv_desc.setText, and the comment above it says plainly that every row shows the same text whatever its title. So a list of different lessons reads as the same lesson repeated under different headings.

The dialog has the same problem one step further in. The three click handlers call mCreateDialog with the context and a label, "Youtube", "Pdf" or "Questionnaire", and nothing that says which row was tapped. By the time the dialog builds its list, the lesson is already lost, and the method fills a local list with ten literals. That is the root cause: even if better topics existed somewhere, the dialog could not choose between them. Two things are needed, then: somewhere to keep content per lesson, and the lesson's identity carried from the row into the dialog.

I key the content by title. The rows are plain strings, so the title is the only identity a lesson has here, and the owning screen already holds it. Keying by position is the other obvious option, but a position stops meaning the same lesson as soon as the list is reordered or something is inserted above it. The cost of using titles is that two lessons with an identical title share their content. I accept that, because the adapter cannot tell such rows apart anyway, and I state it in the method comments.

Replacing the list of strings with a list of lesson objects would be the cleaner model in the long run, but it changes the constructor. The learning screen builds the adapter as new AdapterForLearning(this, mList), and that has to keep compiling and giving the same result. A second constructor taking two maps would preserve that, but it forces all content to be ready before the list appears. Real descriptions probably arrive later than the titles do, so I prefer two setters on the existing adapter, setLessonDescription and setLessonTopics. A screen that calls neither gets today's list.

They are two methods and not one because the two pieces of content are independent. A lesson may have a description and no topics yet, or the reverse, and one combined call would make the caller repeat the half it does not want to touch. In both methods null means the lesson goes back to the default, which gives a simple way to withdraw content without a separate removal method.

The present texts become the defaults. The long description and the ten topics move into constants, character for character and in the same order, and two small lookups return the lesson's own value or the constant. I use get followed by a null check and not getOrDefault, because that Map method needs a newer Android API level than the app may support, and I would have to check the minimum level before relying on it.

An empty topic list needs a decision. Treating it like null would be easy, but then a lesson that declares it has no topics would show "English topic 1" and nine other samples, which is misleading. So only null falls back. With an empty list the dialog still opens under its label and has no rows. A friendlier message for that case could come later, but it would be new text on screen that nothing here asks for.

Take a list holding "Algebra" and "Poetry", where the screen wants Algebra to read "Solving for x" and to offer "Linear equations" and "Quadratics". Under the present lines both rows show the text that begins "Make sure you start off your lesson", and tapping YouTube on Algebra opens a dialog headed "Youtube" with ten entries from "English topic 1" to "Extra Curricular Activities topic 10". There is no call the screen can make to alter either.

With the new lines, the screen calls setLessonDescription("Algebra", "Solving for x") and setLessonTopics with the two topics. The Algebra row binds "Solving for x", and its YouTube dialog is still headed "Youtube" but holds two entries. Poetry has no entry in either map, so both lookups return null, and it shows the long default text and the ten sample topics as before. Calling setLessonTopics("Algebra", null) afterwards brings the ten back for Algebra, while its description stays "Solving for x".

Binding reads the title once into a local, and that local feeds the title view, the description lookup and the three handlers. It still comes from getAbsoluteAdapterPosition, as it does now. Capturing the string at bind time, and not asking the holder for its position again on tap, means the dialog always belongs to the title the user sees in the row, and there is no invalid position to handle if the tap lands during a layout change. A recycled row gets new handlers when it is bound again, so an old title does not linger.

Refreshing differs between the two setters. The description is visible in the row, so setting it has to rebind the matching rows, and I call notifyItemChanged for each position whose title is equal. The loop does not stop at the first match, because titles can repeat. Topics are only read when a dialog opens, so no row needs to change for them. A dialog that is already open keeps the list it started with, which is reasonable for something opened and dismissed in one go.

Ownership of the topic lists matters a little. I copy the list the caller hands in, so reusing or clearing it afterwards does not silently change what a lesson shows. The dialog also gets a fresh ArrayList on each opening, just as it gets a new list today. That keeps the shared defaults safe from the dialog's own adapter, and it keeps the type passed along a normal growable list and not the fixed-size view that Arrays.asList returns.

The label stays separate from the lesson title. The comment at the top says it serves both as the dialog heading and as the mode string for AdapterForLearningDloag, so mixing the lesson name into it would risk breaking the matching on that value. I pass the title as a third argument used only for choosing topics and leave the heading text alone. The opening comment also speaks of ten fixed topics, as does the one beside the local list, and both have to be rewritten because they stop being true.

Tests should pin the untouched case first: with neither setter called, a row shows the default description and the dialog offers the ten topics in their present order. After that come a lesson with its own values beside one without, the return to defaults on null, the empty list staying empty, and a repeated title refreshing at every matching position. One more check should change the caller's list after handing it over and confirm that the lesson's topics do not move.

@@ -2,8 +2,9 @@
  * Lists learning lessons, one row per title string. Each row gets a title background cycled over
  * seven colours by position and five action areas. The audio and chat areas start activities
  * directly. The YouTube, PDF and questionnaire areas call mCreateDialog, which opens a dialog
- * listing ten fixed topics through AdapterForLearningDloag and passes the tapped area's label as
- * both the dialog title and that adapter's mode string.
+ * listing the lesson's topics through AdapterForLearningDloag and passes the tapped area's label
+ * as both the dialog title and that adapter's mode string. The owning screen can give a lesson its
+ * own description and topics by title. A lesson without them shows the defaults kept in this class.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -28,16 +29,84 @@
 import com.db.nascorp.demo.StudentLogin.Activities.ELearning.StuLearningChatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForLearning extends RecyclerView.Adapter<AdapterForLearning.MyViewHolder> {
+
+    // Shown in the row of a lesson that has no description of its own.
+    private static final String DEFAULT_DESCRIPTION = "Make sure you start off your lesson with an engaging hook. It doesn’t have to be very long, it just has to be interesting and connected to the learning goal.";
+
+    // Listed in the dialog of a lesson that has no topics of its own.
+    private static final List<String> DEFAULT_TOPICS = Arrays.asList(
+            "English topic 1",
+            "Hindi topic 2",
+            "Math topic 3",
+            "Computer topic 4",
+            "Social Science topic 5",
+            "Science topic 6",
+            "History topic 7",
+            "Art & Craft topic 8",
+            "Communication topic 9",
+            "Extra Curricular Activities topic 10");
 
     private Context mContext;
     private List<String> mList;
+
+    // Both maps are keyed by lesson title, the only identity a row has. A title that is missing
+    // from a map uses the matching default above.
+    private final Map<String, String> mLessonDescriptions = new HashMap<>();
+    private final Map<String, List<String>> mLessonTopics = new HashMap<>();
 
     public AdapterForLearning(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Gives every lesson with this title its own description, or goes back to the default text when
+     * mDescription is null. The matching rows are bound again, so the new text also appears while
+     * the list is on screen. The title must not be null.
+     */
+    public void setLessonDescription(String mTitle, String mDescription) {
+        if (mDescription == null) {
+            mLessonDescriptions.remove(mTitle);
+        } else {
+            mLessonDescriptions.put(mTitle, mDescription);
+        }
+
+        // Titles can repeat in the list, so every match is refreshed and not only the first.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTitle.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every lesson with this title its own dialog topics, or goes back to the default topics
+     * when mTopics is null. An empty list is kept as it is, and the dialog then lists nothing.
+     * The topics are read when a dialog opens, so a dialog that is already open does not change.
+     */
+    public void setLessonTopics(String mTitle, List<String> mTopics) {
+        if (mTopics == null) {
+            mLessonTopics.remove(mTitle);
+        } else {
+            // A copy, so later changes to the caller's list do not alter the lesson.
+            mLessonTopics.put(mTitle, new ArrayList<>(mTopics));
+        }
+    }
+
+    private String getDescriptionFor(String mTitle) {
+        String mDescription = mLessonDescriptions.get(mTitle);
+        return mDescription != null ? mDescription : DEFAULT_DESCRIPTION;
+    }
+
+    private List<String> getTopicsFor(String mTitle) {
+        List<String> mTopics = mLessonTopics.get(mTitle);
+        return mTopics != null ? mTopics : DEFAULT_TOPICS;
     }
 
     @Override
@@ -72,9 +141,11 @@
 
                 // The title comes from the holder's current adapter position, which matches the
                 // position argument during a normal bind.
-                holder.tv_title.setText(mList.get(holder.getAbsoluteAdapterPosition()));
-                // Every row shows this same fixed description text, whatever its title.
-                holder.tv_desc.setText("Make sure you start off your lesson with an engaging hook. It doesn’t have to be very long, it just has to be interesting and connected to the learning goal.");
+                // The click actions below keep this title, so a dialog always belongs to the
+                // lesson that the row shows.
+                final String mTitle = mList.get(holder.getAbsoluteAdapterPosition());
+                holder.tv_title.setText(mTitle);
+                holder.tv_desc.setText(getDescriptionFor(mTitle));
 
                 // The audio activity is started with no extras, so it gets no information about
                 // which lesson was tapped.
@@ -85,19 +156,19 @@
                 holder.ll_youtube.setOnClickListener(v -> {
                     // "Youtube" is the value that AdapterForLearningDloag matches to set the
                     // YouTube icon and to open YoutubePlayerActivity on tap.
-                    mCreateDialog(mContext,"Youtube");
+                    mCreateDialog(mContext,"Youtube", mTitle);
                 });
 
                 holder.ll_pdf.setOnClickListener(v -> {
                     // For "Pdf", the dialog adapter only sets the PDF icon and attaches no click
                     // action.
-                    mCreateDialog(mContext,"Pdf");
+                    mCreateDialog(mContext,"Pdf", mTitle);
                 });
 
                 holder.ll_question.setOnClickListener(v -> {
                     // "Questionnaire" matches none of the dialog adapter's modes, so its rows show
                     // only their titles, with no icon set and no tap action.
-                    mCreateDialog(mContext,"Questionnaire");
+                    mCreateDialog(mContext,"Questionnaire", mTitle);
                 });
 
                 holder.ll_chat.setOnClickListener(v -> {
@@ -112,9 +183,10 @@
 
     /**
      * Builds and shows a new Dialog on every call. The mContext parameter hides the field of the
-     * same name, and the callers here pass that field.
-     */
-    private void mCreateDialog(Context mContext, String mFromWhere) {
+     * same name, and the callers here pass that field. mFromWhere is the label of the tapped area,
+     * and mTitle is the title of the tapped lesson, which decides the topics listed.
+     */
+    private void mCreateDialog(Context mContext, String mFromWhere, String mTitle) {
         final Dialog dialog = new Dialog(mContext);
         // A transparent window background lets only the inflated layout show, without the default
         // dialog background behind it.
@@ -126,19 +198,9 @@
         TextView mtv_title_dialog = dialog.findViewById(R.id.tv_title_dialog);
         mtv_title_dialog.setText(mFromWhere);
 
-        // This local list hides the field, so the dialog always shows these same ten topics,
-        // whichever lesson row was tapped.
-        List<String> mList = new ArrayList<>();
-        mList.add("English topic 1");
-        mList.add("Hindi topic 2");
-        mList.add("Math topic 3");
-        mList.add("Computer topic 4");
-        mList.add("Social Science topic 5");
-        mList.add("Science topic 6");
-        mList.add("History topic 7");
-        mList.add("Art & Craft topic 8");
-        mList.add("Communication topic 9");
-        mList.add("Extra Curricular Activities topic 10");
+        // This local list hides the field and holds the tapped lesson's topics. It is a copy, so
+        // the dialog's adapter cannot change the stored topics or the defaults.
+        List<String> mList = new ArrayList<>(getTopicsFor(mTitle));
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.mRecyclerViewTopicsDialog);
 
